The brand tab can list the same brands more than once. Every successful reply adds to what earlier replies left behind, and a new request can start while the previous reply is still being labelled and sorted. A single brand with an empty name can also stop the whole list from being built.

Each reply should give a complete list that replaces the old one. No further request should go out while brands are being prepared or once they are loaded. Loaded brands should reappear when the tab's view is rebuilt, and nameless brands belong under "#".

The trouble starts with who owns the list. The background runnable labels the brands of one reply, copies them one by one into the field operatedData, sorts that field and posts UPDATE_TYPE. Nothing empties operatedData between replies; its own comment says each successful reply appends to the earlier ones. The handler then passes the whole accumulated field to adapter.addData. A second reply therefore cannot produce a clean list, whatever the adapter does with what it is given.

That would matter little if a second reply could never come, so I look at the gate in loadDataResource. It sends a request when isLastOk is true and data is null or empty. The comment on isLastOk says it is reset at the start of deelWithMessage for any reply, which is before the labelling thread has even started. Between that moment and UPDATE_TYPE the gate is open again, because nothing in the labelling path puts anything into data.

The hosting activity calls loadDataResource when the user switches to this fragment and isTabClicked is true, and that flag is probably set once a reply has arrived. So a tab switch during labelling can send a second request. There may be a wider hole as well: the handler never fills data itself, so data only becomes non-empty if the adapter happens to append into the list it was constructed with. If addData swaps its list instead, every return to the tab requests again.

A small example shows the effect. Say a reply holds two brands, one whose pinyin starts with "b" and one that starts with "1". They are labelled "B" and "#", and operatedData holds two entries. If the same reply comes a second time, operatedData holds four entries, with each brand in it twice, and all four go to the adapter. With the new code the second run builds its own list of two, data is set to that list, and the adapter receives two.

There is a threading side to this too. operatedData is handed to the adapter on the handler's thread, and a later run adds to it and sorts it on a background thread. If the adapter keeps the reference, a ListView may be drawing from a list that changes underneath it without notification, which ListView is known to punish with an exception. Two overlapping runs would also modify the same ArrayList from two threads. I want the worker to share nothing mutable with the screen.

The simplest repair on paper is to call operatedData.clear() at the top of the runnable. I reject it because it keeps the shared field and makes the race worse: the list the adapter may be showing would become empty on another thread. Clearing it in the handler after addData is no better, since an adapter that keeps the reference would go blank. Locking the field would not help either, as the adapter knows nothing about the lock.

So the runnable works on a local list instead. It labels, sorts, puts the finished list into msg.obj and never touches it again. The handler, on its own thread, takes that list and makes it the new data. The message queue gives a safe hand-over between the two threads, and operatedData has no reason to exist any more. UPDATE_TYPE keeps its name and value, since it is public.

The gate then needs to mean that a whole load is in progress, not just that a request is out. I close isLastOk again just before operatorData is called and reopen it in the handler when UPDATE_TYPE arrives. Failed replies never get as far as operatorData, so the reset at the start of deelWithMessage still leaves them free to retry. Because data is now filled by the fragment itself, the size check in loadDataResource finally does what it says: once brands are loaded, later calls return without a request.

How the list reaches the adapter needs care, because addData may append to the adapter's list or may replace it, and I don't want the result to depend on which. If I passed data to the constructor and then to addData, an appending adapter would double it. So showBrands builds a fresh adapter on an empty list, sets it on the ListView and calls addData once with a copy of data. That is the same sequence the first load goes through today, and either behaviour gives exactly the brands in data. The copy keeps data out of the adapter's reach.

A fresh adapter does reset the scroll position. I accept that, because a successful load now happens only when there was nothing on screen before, so there is no position to lose.

The view can also go away while the fragment instance lives on. initView currently builds the adapter on data, which the handler does not fill, so a rebuilt view may well come up blank. Calling showBrands from initView puts the loaded brands back at once. In onDestroyView I drop listView and adapter, so a result that arrives without a view is still stored, the progress is still cancelled, and showBrands simply returns until the next initView.

The labelling itself has a weak spot that matters more once a whole load hangs on it. It takes substring(0, 1) of whatever getPingYin returns. For a brand named "" the pinyin is probably "" as well, and that substring call throws StringIndexOutOfBoundsException on a bare thread, which takes the app down. In the new sectionLetter an empty or missing name gives "#", and so does an empty pinyin. For ordinary names nothing changes: pinyin starting with "b" still gives "B" and a leading digit still gives "#".

I keep such brands instead of skipping them, since the reply contains them and "#" already collects everything that has no letter. Their bean is passed on untouched, so the adapter will meet a blank name; it probably just shows an empty row, but that should be checked. The first assignment of the brand name to sortModel.name was overwritten a few lines later in every case, so setting the letter directly loses nothing.

Tests should pin down the list and the gate. Two successful replies of two brands must leave two rows, not four. A call to loadDataResource between a reply and UPDATE_TYPE must send nothing, and neither must one after the brands are loaded, while a call after a failed reply must send a request. Destroying and recreating the view after a load should show the same rows without a request. Finally, a reply with one empty name among normal ones should give a full list with that brand under "#".

@@ -2,11 +2,12 @@
  * Loads the special-sale brand list for SpecialSaleSearchActivity, labels each brand with the
  * uppercase first letter of its pinyin (or "#"), sorts by PinyinComparator and hands the result to
  * the list adapter. onActivityCreated calls loadDataResource, which requests "FlashBrandList" only
- * while no reply is pending and the data list is empty, with the reply posted to the activity's
+ * while no load is in progress and the data list is empty, with the reply posted to the activity's
  * handler under GET_BRANK_SEARCH_KEY_MSGID. deelWithMessage validates the reply and passes the
- * brands to operatorData, which labels and sorts them on a background thread. That thread posts
- * UPDATE_TYPE to this fragment's own handler, which ends the progress indicator and gives
- * operatedData to the adapter on the handler's thread.
+ * brands to operatorData, which labels and sorts them into a new list on a background thread. That
+ * thread sends the finished list with UPDATE_TYPE to this fragment's own handler, which ends the
+ * load, replaces data with the list and shows it. Brands that are already loaded are shown again
+ * when the view is rebuilt.
  */
 package com.dortavel.fragment;
 
@@ -46,19 +47,15 @@
 	public static final int GET_BRANK_SEARCH_KEY_MSGID = 23245;
     private ListView listView;
     /**
-     * The list given to the adapter at construction; loadDataResource requests only while it is
+     * The labelled and sorted brands of the last successful reply, replaced as a whole and only on
+     * the handler's thread. The adapter gets a copy; loadDataResource requests only while this is
      * null or empty.
      */
     private ArrayList<PinyinAndTemaiSearchBean> data = new ArrayList<PinyinAndTemaiSearchBean>();
-    /**
-     * Filled and sorted on the background thread and never cleared here, so each successful reply
-     * appends its brands to the earlier ones.
-     */
-    private ArrayList<PinyinAndTemaiSearchBean> operatedData = new ArrayList<PinyinAndTemaiSearchBean>();
 	private TemaiSearchBrandAdapter adapter;
     /**
-     * False while a request is pending; reset at the start of deelWithMessage for any reply,
-     * success or failure.
+     * False while a load is in progress, that is from the request until the reply has failed or its
+     * brands have been labelled, sorted and taken over by the handler.
      */
     private boolean isLastOk=true;
     private PingYinUtil characterParser;
@@ -83,13 +80,38 @@
 		FontsManager.changeFonts(view);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A result that arrives from now on is only stored in data; the next initView shows it.
+		listView = null;
+		adapter = null;
+	}
+
 	private void initView(View view) {
 		listView = (ListView) view.findViewById(R.id.brand_listview);
 		characterParser = new PingYinUtil();
 		pinyinComparator = new PinyinComparator();
-		adapter= new TemaiSearchBrandAdapter(data,activity);
+		showBrands();
+	}
+
+	/**
+	 * 显示已加载的品牌
+	 * Binds a new adapter that holds exactly the brands in data, so nothing handed over earlier can
+	 * stay in the list. Does nothing while there is no view.
+	 */
+	private void showBrands() {
+		if (listView == null) {
+			return;
+		}
+		adapter = new TemaiSearchBrandAdapter(new ArrayList<PinyinAndTemaiSearchBean>(), activity);
 		listView.setAdapter(adapter);
-	}
+		if (data.size() > 0) {
+			adapter.addData(new ArrayList<PinyinAndTemaiSearchBean>(data));
+		}
+	}
+
 	/**
 	 * 加载数据
 	 */
@@ -128,6 +150,9 @@
         			return;
             	}
             	
+    			// The load goes on in the background, so no new request may start until the
+    			// handler has received the finished list.
+    			isLastOk=false;
     			operatorData(temaiSearchReturn.temaiSearchKeys);
     		}else {
     			activity.cancelProgress();
@@ -144,7 +169,8 @@
 
 	public void loadDataResource() {
 		// Example: the first call with isLastOk true and empty data sends a request and sets
-		// isLastOk false, so a second call before the reply is skipped.
+		// isLastOk false, so a second call before the brands are ready is skipped. Once they are
+		// loaded, data is no longer empty and later calls are skipped as well.
 		if (isLastOk && (data == null || data.size() == 0)) {
             isLastOk=false;
 			loadData();
@@ -153,6 +179,8 @@
 
 	/**
 	 * 重新组合列表数据并排序
+	 * Builds a separate list for this reply. It is complete before it is sent, and the background
+	 * thread does not touch it afterwards.
 	 * @param temaiSearchKeys
 	 */
 	private void operatorData(final ArrayList<TemaiSearchBean> temaiSearchKeys) {
@@ -161,16 +189,36 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<PinyinAndTemaiSearchBean> pinyinAndFriendInfos = filledData(temaiSearchKeys);
-				for (PinyinAndTemaiSearchBean info : pinyinAndFriendInfos) {
-					operatedData.add(info);
-				}
-				Collections.sort(operatedData, pinyinComparator);
+				ArrayList<PinyinAndTemaiSearchBean> brands = filledData(temaiSearchKeys);
+				Collections.sort(brands, pinyinComparator);
 				Message msg = handler.obtainMessage();
 				msg.what = UPDATE_TYPE;
+				msg.obj = brands;
 				msg.sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * 取得品牌的分组字母
+	 * @param brandName the brand's name, may be null or empty
+	 * @return the uppercase first letter of the pinyin, or "#" if there is none
+	 */
+	private String sectionLetter(String brandName) {
+		if (brandName == null || brandName.length() == 0) {
+			return "#";
+		}
+		String pinyin = characterParser.getPingYin(brandName);
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		// Example: a brand whose pinyin begins with "b" is labelled "B"; one whose pinyin
+		// begins with a digit or symbol is labelled "#".
+		String letter = pinyin.substring(0, 1).toUpperCase();
+		if (letter.matches("[A-Z]")) {
+			return letter;
+		}
+		return "#";
 	}
 
 	/**
@@ -183,19 +231,8 @@
 		for (int i = 0; i < temaiSearchKeys.size(); i++) {
 			PinyinAndTemaiSearchBean sortModel = new PinyinAndTemaiSearchBean();
 			sortModel.bean = temaiSearchKeys.get(i);// 设置数据
-			// Immediately replaced below by the section letter, so name ends up holding the letter
-			// while the brand itself stays in bean.
-			sortModel.name = temaiSearchKeys.get(i).Name;
-			String sortString = characterParser
-					.getPingYin(temaiSearchKeys.get(i).Name).substring(
-							0, 1).toUpperCase();
-			// Example: a brand whose pinyin begins with "b" is labelled "B"; one whose pinyin
-			// begins with a digit or symbol is labelled "#".
-			if (sortString.matches("[A-Z]")) {
-				sortModel.name = sortString.toUpperCase();
-			} else {
-				sortModel.name = "#";
-			}
+			// name holds the section letter, while the brand itself stays in bean.
+			sortModel.name = sectionLetter(temaiSearchKeys.get(i).Name);
 			mSortList.add(sortModel);
 		}
 		return mSortList;
@@ -211,9 +248,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case UPDATE_TYPE:
+				isLastOk = true;
 				activity.cancelProgress();
-				// The whole accumulated operatedData list is passed on each update.
-				adapter.addData(operatedData);
+				// The message carries the complete list of one reply, which replaces the old one.
+				@SuppressWarnings("unchecked")
+				ArrayList<PinyinAndTemaiSearchBean> brands = (ArrayList<PinyinAndTemaiSearchBean>) msg.obj;
+				data = brands;
+				showBrands();
 				break;
 			default:
 				break;
